Each gesture recording session opens a new timestamped file in the recordings directory, and nothing ever removes old ones. The frame cap bounds a single file, but turning diagnostics on and off repeatedly keeps adding files forever. Sessions that are stopped before any frame arrives also leave empty files behind. The recorder should keep only the twenty most recent gesture recordings, counting the one being started, and delete a recording that captured no frames when it stops. Unrelated files in that directory must be left alone, and housekeeping trouble must never prevent a recording from starting.

Today `start()` creates the recordings directory and resolves a file named from the prefix, the current milliseconds and the `.jsonl` suffix. It opens that file with CREATE and TRUNCATE_EXISTING and logs its path. `stop()` flushes and closes the writer, logs the frame count and clears `writer` and `activePath` in a finally block. Neither method looks at what else is in the directory. The class comment says a forgotten recording cannot grow without bound, and that holds for one file because of `MAX_FRAMES`. It does not hold for the directory as a whole. Recording starts whenever diagnostics are switched on, since the controller calls `GestureRecorder.start()` on that toggle, so every session adds another file and none ever goes away.

The second gap is the empty session. If diagnostics are switched on and off before the inference worker delivers a frame, or the camera never produces keypoints, `record` never writes a line. `stop()` then closes a zero-byte file and reports "after 0 frames", and the file stays. Once there is a retention limit this matters more, because such a file would take a slot that a real session could use.

The fix has two parts, both tied to the recorder's lifecycle. When a new recording starts, I list the existing recordings, order them by age and delete the oldest until at most `MAX_RECORDINGS - 1` remain, so that with the new file the directory holds `MAX_RECORDINGS`. I set that to 20. With the 600-frame cap, each file is bounded, so file count times per-file size bounds disk use. When a recording stops after zero frames, I delete its file.

I prune in `start()` because that is the only moment a file is added. Pruning in `stop()` would let the directory reach the limit plus one while a session is open. A pass at class load would miss files created during the run. I also considered a total-size budget, but the frame cap already bounds each file, so a count is simpler and easier to predict.

For ordering I parse the timestamp out of the file name and do not use modification time or lexicographic order. Copying or touching a file changes its mtime, while the name carries the actual start time. Lexicographic order would put `gesture-1000.jsonl` before `gesture-999.jsonl`. Millisecond timestamps have the same digit count for a long time, but a numeric comparison costs nothing and is always right.

The recordings directory comes from `GestureController.recordingDir()`, and other tools or the user may keep files there. So the listing uses the glob prefix `gesture-`, any text, then `.jsonl`. A helper, `recordingTimestamp`, also requires the part between prefix and suffix to be non-empty ASCII digits that parse as a long. Anything else gets -1 and is ignored, so a file like `gesture-notes.jsonl` survives. Directories that happen to match are skipped by checking `Files.isRegularFile`. The prefix and suffix move into constants so that the name `start()` writes and the pattern the pruning matches cannot drift apart.

Failure handling follows the file's existing style, which is to log and carry on. The listing catches `IOException` and `DirectoryIteratorException`, because the latter is unchecked and is what directory iteration throws. If it propagated, the `catch (Throwable t)` in `start()` would treat it as a start failure and leave the recorder stopped. With the catch, a listing failure logs a warning and returns without deleting anything, and the recording still opens. Each deletion gets its own try, so one file that is locked or read-only does not stop the rest from being removed. `Files.deleteIfExists` tolerates another process deleting the file between the listing and the delete.

For the empty-file cleanup I capture `activePath` in the finally block before it is cleared, then call a small helper if `frames` is zero. The finally runs whether or not close succeeded. If close failed, the delete may fail as well, for instance when the platform still holds the handle. That is caught and logged, and the recorder is already reset by then. The helper runs after `writer` and `activePath` are nulled, so a failure there cannot leave the recorder half-stopped. One subtle case is a first write that throws. In that case `record` calls `stop()` with `frames` still zero, so the file is deleted, and it holds no complete line anyway.

The frame-cap path keeps its behaviour. `record` calls `stop()` once `frames >= MAX_FRAMES`, at which point `frames` is 600, so the file is kept. The file format does not change: line content, the file name pattern and the 600-line cap are untouched, so any offline analysis reading these files works as before. `isRecording()` and `activePath()` also behave as before. Pruning runs under the class lock inside `start()`, so the inference worker cannot write while the listing runs. The directory holds only a handful of files, so the listing is brief.

Two examples. First, the directory holds twenty gesture files stamped 1000 through 1019, plus an unrelated `notes.txt`, and diagnostics are switched on. Under the present code a twenty-first file is created and all twenty older ones remain. Under the new code the twenty gesture files sort numerically. `excess` is 20 − 19 = 1, so `gesture-1000.jsonl` is deleted and the new file is opened, leaving twenty gesture files and `notes.txt` untouched. Second, a session starts and stops before any frame. Today a zero-byte `gesture-<ms>.jsonl` stays on disk. With the change, `stop()` logs "stopped after 0 frames", sees `frames == 0`, deletes the file and logs that it removed the empty recording.

The comments need to match. The header comment at the top of the file gains a sentence about retention and empty sessions. The class Javadoc sentence about unbounded growth now covers the directory as well. The comment above the file name in `start()` still holds, so it stays, and a short note explains that pruning happens first and never blocks recording.

A test should cover several cases. A directory with more than `MAX_RECORDINGS - 1` gesture files loses exactly the oldest by numeric timestamp, including a mix of digit lengths. Files with non-numeric middles, other extensions or directory entries survive. A start followed at once by a stop leaves no file, while a start, one `record` call, then a stop leaves a one-line file. Reaching the 600-frame cap still keeps the file. The test should also check that an unreadable directory still lets recording begin.

@@ -3,7 +3,9 @@
  * holding milliseconds since start and the keypoint, world landmark and ROI depth arrays. Every
  * public method is synchronized on the class, so start and stop from the client side and record
  * from the inference worker serialize on the single shared writer. A non-null writer means
- * recording is active; stop, a write failure or the frame cap closes it.
+ * recording is active; stop, a write failure or the frame cap closes it. Starting a recording
+ * first deletes the oldest gesture files beyond the retention limit, and stopping a recording
+ * that wrote no frames deletes its empty file.
  */
 package com.dorlalix.client.gesture;
 
@@ -12,9 +14,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes the gesture pipeline's intermediate state — raw keypoints, world
@@ -22,7 +29,10 @@
  *
  * Recording starts alongside the diagnostics overlay (the landmarks are face
  * data) and stops at {@link #MAX_FRAMES} frames or when turned off, so a
- * forgotten recording cannot grow without bound.
+ * forgotten recording cannot grow without bound. The directory likewise keeps
+ * at most {@link #MAX_RECORDINGS} gesture recordings: the oldest are deleted
+ * when a new one starts, and a recording stopped before any frame was written
+ * removes its empty file.
  */
 public final class GestureRecorder {
     /**
@@ -30,6 +40,14 @@
      */
     private static final int MAX_FRAMES = 600;
 
+    /**
+     * How many gesture recordings the directory keeps, counting the one being started.
+     */
+    private static final int MAX_RECORDINGS = 20;
+
+    private static final String FILE_PREFIX = "gesture-";
+    private static final String FILE_SUFFIX = ".jsonl";
+
     private static BufferedWriter writer;
     private static long startMs;
     private static int frames;
@@ -52,9 +70,11 @@
             Path dir = GestureController.recordingDir();
             if (dir == null) return;
             Files.createDirectories(dir);
+            // Make room for the new file first; trouble while pruning never blocks recording.
+            pruneOldRecordings(dir, MAX_RECORDINGS - 1);
             // The file name carries the start time in milliseconds, so each session gets its own
             // file.
-            Path file = dir.resolve("gesture-" + System.currentTimeMillis() + ".jsonl");
+            Path file = dir.resolve(FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
             writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             activePath = file;
@@ -111,6 +131,59 @@
         sb.append(']');
     }
 
+    private static void pruneOldRecordings(Path dir, int keep) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream =
+                Files.newDirectoryStream(dir, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+            for (Path p : stream) {
+                // Only files named by this recorder count; anything else in the directory stays.
+                if (recordingTimestamp(p) >= 0 && Files.isRegularFile(p)) files.add(p);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            DorlaLixClient.LOGGER.warn("[Gesture] could not list old recordings in {}", dir, e);
+            return;
+        }
+        if (files.size() <= keep) return;
+        // Oldest first, by the start time in the file name rather than by modification time.
+        files.sort(Comparator.comparingLong(GestureRecorder::recordingTimestamp));
+        int excess = files.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            Path old = files.get(i);
+            try {
+                Files.deleteIfExists(old);
+                DorlaLixClient.LOGGER.info("[Gesture] deleted old recording {}", old);
+            } catch (IOException e) {
+                DorlaLixClient.LOGGER.warn("[Gesture] could not delete old recording {}", old, e);
+            }
+        }
+    }
+
+    private static long recordingTimestamp(Path file) {
+        // Returns the start time from a recording's file name, or -1 if the name is not one.
+        String name = file.getFileName().toString();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteEmptyRecording(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            DorlaLixClient.LOGGER.info("[Gesture] removed empty recording {}", file);
+        } catch (IOException e) {
+            DorlaLixClient.LOGGER.warn("[Gesture] could not remove empty recording {}", file, e);
+        }
+    }
+
     public static synchronized void stop() {
         // Safe to call repeatedly; it does nothing when no file is open.
         if (writer == null) return;
@@ -122,9 +195,13 @@
         } catch (IOException e) {
             DorlaLixClient.LOGGER.warn("[Gesture] failed to close recording", e);
         } finally {
+            Path closed = activePath;
             // Cleared even when close fails, so the next start opens a fresh file.
             writer = null;
             activePath = null;
+            // A session that never wrote a frame leaves no empty file behind to take up one of the
+            // retained slots.
+            if (frames == 0 && closed != null) deleteEmptyRecording(closed);
         }
     }
 }
